Transit search results are not always shown correctly on the bus route search screen. A search that succeeds without any route lines either crashes or flashes the "not found" message away at once. Pressing the query button again while a search is still pending can leave rows from both searches mixed in one list. Short routes are summarised as "约0公里" and "时长约0分钟". The list should show only the latest search's routes, a route-less answer should keep the not-found message visible, and short distances and durations should read sensibly. Longer routes should keep their current text.

The query button's listener clears `stationListDatas`, notifies the adapter and calls `mSearch.transitSearch(...)`. The answer arrives later in `onGetTransitRouteResult`. That callback only ever appends rows. It never clears the list and never checks whether another search is still on its way. This one handler carries three separate weaknesses, and each of them shows up as a wrong result list.

The first weakness is in the outcome checks. The opening `if` shows "抱歉，未找到结果" when the result is null, carries an error, has null route lines, or has an empty list of them. The early return that follows only tests for a null result or an error. So a result with `NO_ERROR` and no route lines falls through. `bar.dismiss()` then runs right after `bar.dismissPro(...)`, which probably hides the message the user was meant to read. After that comes the for-each over `result.getRouteLines()`. When that list is null, the loop throws a NullPointerException inside the search callback. When the list is empty, the loop just does nothing, but the message is probably already gone. The inner `if(result.error==NO_ERROR)` can never be false at that point, so it adds nothing.

I will merge the checks into one rule. The route lines are read only from a result that exists and carries `NO_ERROR`. If that list is null or empty, for whatever reason, the handler notifies the adapter, shows the not-found message and returns. `bar.dismiss()` then runs only when there is at least one line to show. This keeps the old behaviour for null results and error codes, and covers the gap that lets an error-free but route-less answer through.

The second weakness is overlapping searches. Suppose the user taps the query button twice before the first answer comes. The first tap clears the list and starts search one. The second tap clears the already empty list and starts search two. Both answers then arrive and both append their rows, so the list holds the routes of two searches, possibly for different start and end places. A second way to get stale rows is editing a field and querying again while the first search is pending.

Clearing the list inside the callback would only choose whichever answer came last. That might be the older one, and the bar would be dismissed while the newer search is still pending. A counter of outstanding searches could work, but it gets stuck if a search never answers. The plainest cure is not to allow a second search while one is pending. The query button is disabled just before `transitSearch` is called and enabled again at the top of `onGetTransitRouteResult`, whatever the outcome.

There is one case where no answer will ever come: a search that fails to start. `RoutePlanSearch.transitSearch` reports through its boolean return value whether the search was started. The present code ignores that value. With the button disabled, ignoring it would leave the screen unusable. So I keep the return value. If it is false, the button is enabled again at once and the bar shows the same "抱歉，未找到结果" text the callback uses for a failed search. That way the spinner does not spin forever either, which is already a quiet flaw of the present code.

The third weakness is the summary text. `busRouteInfo.getDistance()/1000` is integer division on metres. `getDuration()/60` is integer division on seconds. A 800 m route that takes 45 s is shown today as "约0公里，时长约0分钟---" followed by the city. Under the new code it becomes "约800米，时长不足1分钟---" followed by the city. Distances of 1000 m or more keep the whole-kilometre text, and durations of 60 s or more keep "时长约N分钟". A route of 12345 m and 2700 s reads "约12公里，时长约45分钟---" plus the city both before and after. So only the cases that rounded down to zero change, and rows that were already sensible look the same.

To keep the callback readable I am moving the row building into a private method. It builds the same two keys, "name" and "city", that the `SimpleAdapter` maps to `ItemTitle` and `ItemText`, and that the item click listener reads "name" from. Two small private helpers produce the distance and duration phrases, so the boundary rules each live in one place. The "---" joining of the steps stays exactly as it is: steps A, B and C still give "A---B---C". While the step loop moves, I guard against a null `getAllStep()` so that a step-less line gets an empty title as the old comment already promised, instead of throwing. This guard sits in code I am rewriting for the same goal anyway, and it is not a general null sweep.

I keep the inner variable named `list` as it is. It shadows the inherited suggestion list in the same way the callback did before. That inherited list is used by `onPoiCallback`, which I am not touching, so nothing changes there.

Some other cases also need a look. A result with `NO_ERROR` and an empty route list now keeps the not-found message and adds no rows. Before, the message was probably dismissed at once. A null route list no longer crashes. An error code behaves as before: notify, message, and stop. The button is enabled again in every branch, because that line comes before any return. If the fragment is destroyed while a search is pending, `mSearch.destroy()` probably stops the callback. The button state then no longer matters, and I am not changing `onDestroy`.

The class comment at the top says the query button "clears the list and starts a transit route search". It should now also say the button stays disabled until the search answers, and how short distances are worded, so I am updating those two sentences. The comment beside the `transitSearch` call also gains the reason the button is disabled. The old comments inside the callback about null results and the "message above stays visible" are replaced by ones that describe the single merged check.

For callers nothing changes in shape. `BusSearchActivity` still just creates a `BusStationFragment` with the no-argument constructor. No public or protected member changes its name or signature, and the new methods are private.

A test should pin down several things. A `NO_ERROR` result whose route lines are null should leave the list empty, call `dismissPro` with the not-found text, and not throw. The same should hold for an empty list, with `dismiss` never called. A result with two lines should add exactly two rows and call `dismiss` once. Route lines of 800 m and 45 s should give the "city" text "约800米，时长不足1分钟---" plus the city, and 1000 m and 60 s should give "约1公里，时长约1分钟---" plus the city. The button should be disabled after a click that starts a search and enabled again after any callback. If `transitSearch` returns false, the button should be enabled again at once and the not-found message shown.

@@ -2,8 +2,10 @@
  * Lets the user find public transit routes between a start and an end place in the host activity's
  * city, and lists the routes it finds. Typing in either field runs a keyword POI search in that
  * city, and the place names fill a suggestion popup anchored on the field being edited. The query
- * button clears the list and starts a transit route search. Its listener turns each route line
- * into one row holding a summary and the joined step instructions. An empty start field falls back
+ * button clears the list and starts a transit route search, and stays disabled until that search
+ * answers, so rows of two searches never mix. Its listener turns each route line into one row
+ * holding a summary and the joined step instructions; distances under a kilometre are given in
+ * metres and durations under a minute as less than a minute. An empty start field falls back
  * to the host's current location, and tapping a row opens a detail page with that row's
  * instruction text.
  */
@@ -129,8 +131,17 @@
 					PlanNode enNode = PlanNode.withCityNameAndPlaceName(activity.getCity(), edit_path_end.getText().toString());
 					LogUtil.info("getCity:"+activity.getCity());
 					// The reply arrives asynchronously in onGetTransitRouteResult, which
-					// initSearchData registered on mSearch.
-					mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(activity.getCity()).to(enNode));
+					// initSearchData registered on mSearch. The button stays disabled until that
+					// reply, so a second query cannot start while this one is pending and leave
+					// rows of two searches mixed in the list.
+					btn_transfer_query.setEnabled(false);
+					boolean started=mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(activity.getCity()).to(enNode));
+					if(!started){
+						// No reply comes for a search that did not start, so the button is
+						// released here and the bar shows the not-found message.
+						btn_transfer_query.setEnabled(true);
+						bar.dismissPro("抱歉，未找到结果");
+					}
 				}else{
 					showToolTipText("请输入终点名称");
 				}
@@ -142,41 +153,26 @@
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 		    public void onGetWalkingRouteResult(WalkingRouteResult result) {}
 		    public void onGetTransitRouteResult(TransitRouteResult result) {
-		    	// A null result, an error code or an empty set of route lines all show the
-		    	// not-found message on the bar.
-		    	if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR||result.getRouteLines()==null||result.getRouteLines().size()<=0){
+		    	// Whatever the outcome, the pending search is over and the query button may start
+		    	// the next one.
+		    	btn_transfer_query.setEnabled(true);
+		    	List<TransitRouteLine> routeLines=null;
+		    	if(result!=null&&result.error==SearchResult.ERRORNO.NO_ERROR){
+		    		routeLines=result.getRouteLines();
+		    	}
+		    	// A null result, an error code or a missing or empty set of route lines all show
+		    	// the not-found message on the bar, and nothing further runs so it stays visible.
+		    	if(routeLines==null||routeLines.isEmpty()){
 		    		stationListAdapter.notifyDataSetChanged();
 		    		bar.dismissPro("抱歉，未找到结果");
+		    		return;
 		    	}
-		    	// For a null result or any error nothing further runs, so the message above stays
-		    	// visible.
-		    	if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR) return;
 		    	bar.dismiss();//关闭对话框
-		    	if(result.error==SearchResult.ERRORNO.NO_ERROR){
-					for(TransitRouteLine busRouteInfo : result.getRouteLines()){
-                    	HashMap<String, Object> map=new HashMap<String, Object>();
-                    	//距离 时间  起点城市
-						map.put("city", ("约"+busRouteInfo.getDistance()/1000+"公里，时长约"+busRouteInfo.getDuration()/60+"分钟---"+activity.getCity()));
-						//路线组合  信息组合
-						StringBuilder str=new StringBuilder();
-						List<TransitRouteLine.TransitStep> list=busRouteInfo.getAllStep();
-						// Steps are joined with "---" between them and none after the last, so
-						// steps A, B and C give "A---B---C"; a route with no steps gets an empty
-						// title.
-						for(int i=0;i<list.size();i++){
-							TransitRouteLine.TransitStep step=list.get(i);
-							if(i==list.size()-1){
-								str.append(step.getInstructions());
-							}else{
-								str.append(step.getInstructions()+"---");
-							}
-						}
-						map.put("name", str.toString());
-						stationListDatas.add(map);
-		            }
-			    	// A single refresh runs after every route line has been added.
-			    	stationListAdapter.notifyDataSetChanged();
+		    	for(TransitRouteLine busRouteInfo : routeLines){
+		    		stationListDatas.add(buildRouteRow(busRouteInfo));
 		    	}
+		    	// A single refresh runs after every route line has been added.
+		    	stationListAdapter.notifyDataSetChanged();
 		    }
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult arg0) {}
@@ -237,6 +233,56 @@
 		
 	}
 	
+	/**
+	 * Builds one result row for a transit route line: "city" holds the distance, duration and city
+	 * summary, and "name" holds the joined step instructions.
+	 */
+	private Map<String,Object> buildRouteRow(TransitRouteLine busRouteInfo){
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		//距离 时间  起点城市
+		map.put("city", (formatDistance(busRouteInfo.getDistance())+"，"+formatDuration(busRouteInfo.getDuration())+"---"+activity.getCity()));
+		//路线组合  信息组合
+		StringBuilder str=new StringBuilder();
+		List<TransitRouteLine.TransitStep> list=busRouteInfo.getAllStep();
+		// Steps are joined with "---" between them and none after the last, so steps A, B and C
+		// give "A---B---C"; a route with no steps, or no step list at all, gets an empty title.
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				TransitRouteLine.TransitStep step=list.get(i);
+				if(i==list.size()-1){
+					str.append(step.getInstructions());
+				}else{
+					str.append(step.getInstructions()+"---");
+				}
+			}
+		}
+		map.put("name", str.toString());
+		return map;
+	}
+	
+	/**
+	 * Distance text for a route length in metres. Below 1000 metres the metres are shown, since
+	 * whole kilometres would read 约0公里; from 1000 metres on whole kilometres are shown, rounded
+	 * down.
+	 */
+	private String formatDistance(int metres){
+		if(metres<1000){
+			return "约"+metres+"米";
+		}
+		return "约"+metres/1000+"公里";
+	}
+	
+	/**
+	 * Duration text for a route time in seconds. Below 60 seconds it reads less than a minute
+	 * rather than 0 minutes; from 60 seconds on whole minutes are shown, rounded down.
+	 */
+	private String formatDuration(int seconds){
+		if(seconds<60){
+			return "时长不足1分钟";
+		}
+		return "时长约"+seconds/60+"分钟";
+	}
+	
 	@Override
 	public void onPoiCallback(PoiResult poiResult) {
 		super.onPoiCallback(poiResult);
